After the user picks a country, the waiting dialog stays up until both the guest state request and the unbind support request have finished. This round sets no limit on that wait, so one stalled request can hold the login screen for as long as it stays silent. We want the wait limited to 15 seconds by default, after which the screen goes on as it does when both requests finish. Code that creates the presenter should be able to choose another limit, and existing creation must keep working. Requests that are still running should not be cancelled.

The wait is built around one latch. `requestCountryInfo` assigns `CountDownLatch(2)` to `presenter.countDownLatch`, the guest state and unbind support observers each count it down, and a third observable made from `CountryInfoSubscribe` waits on it from an io thread. Only then does `CountryInfoObserver` run on the main thread, where it dismisses the waiting dialog and calls `navigateToLoading`.

The weakness is that the two countdowns are the only things here that can open the latch. The network layer probably has timeouts of its own, but nothing in this round relies on a known bound, and retries or a slow connection can stretch a request well beyond what a user will tolerate behind a dialog. The limit belongs to the round as a whole, because the dialog is what the user experiences.

The simplest place to enforce it is the latch itself. I start a timer when the round starts, and if the limit passes, the timer counts the latch down to zero. The waiting observable then wakes exactly as it would after two answers, so the dialog closes and the navigation happens through the existing path. No other class has to learn about a timeout.

The obvious alternative is the RxJava `timeout` operator on the third observable. That would deliver a `TimeoutException` to `CountryInfoObserver` as an error, and the navigation probably sits in its success path, so the user could end up with an error instead of moving on. A timed `await` inside `CountryInfoSubscribe` would also work, but it would put the limit away from the code that creates the latch and starts the requests.

I also decide against cutting off the two requests at the limit. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt a blocking call, and in RxJava 2 an exception raised after disposal goes to the global error handler, which can crash an Android app. Letting the requests run on avoids that, and their observers can still handle a late answer.

Suppose the guest state answers after 1 second and the unbind support request never answers. Today the count goes from 2 to 1 and stays there, so the third observable keeps waiting and the dialog stays. With the default limit, the timer fires at 15 seconds, finds a count of 1, brings it to 0, and the screen goes on without the unbind support answer.

Now suppose the answers arrive after 1 and 3 seconds. The latch reaches 0 at 3 seconds both today and with the limit, so the user sees the same timing. `doFinally` on the waiting observable disposes the timer once that observable terminates. If `CountryInfoSubscribe` emits a value without completing, the timer simply fires later on a latch that is already at zero, and its loop does nothing.

The timer must hold the latch of its own round rather than read `presenter.countDownLatch` when it fires, because each call replaces that property. Passing the local `latch` guarantees that an old timer never opens a newer round. An answer that arrives while the timer is counting down is harmless too, since `countDown` on a latch at zero has no effect. The timer uses the default computation scheduler, so it needs neither the main thread nor the io thread that the wait is holding.

One side effect remains. A request that outlives its limit may answer after the user has come back and started another round, and its observer probably counts down whichever latch the presenter holds at that moment. The newer round could then go on before both of its own answers are in. That is the same outcome as reaching the limit, so I accept it and state it in the comment on `countDownLatch`, but it is worth checking how the two observers read the latch.

The limit becomes a constructor parameter with a default of `15L` seconds, so the activity's `LoginAutoSelectCountryPresenter(this)` still compiles. Fifteen seconds is a judgement: it leaves room for a slow mobile connection without making the dialog look stuck. A value of 0 means that the screen does not wait for the answers. Two existing comments also need care: the Chinese summary says that the update follows only when both requests have ended, and the threading comment says that waiting on the main thread would block the countdowns forever, whereas the timer would now end that block.

A test should replace the computation scheduler with a `TestScheduler` and the io and main schedulers with controllable ones. With one request that never answers, there should be no navigation just before 15 seconds and exactly one dismissal and navigation once the limit is reached. With two prompt answers, navigation should happen without advancing the clock, and advancing it past the limit afterwards should not navigate again. A third case should pass a shorter limit and confirm that it is the one applied.

@@ -4,7 +4,9 @@
  * preselect one. getDomain shows a waiting dialog and resolves the chosen area's domain; on
  * success, DomainObserver calls requestCountryInfo, which runs the guest state and unbind support
  * requests in parallel. Both requests count down the shared countDownLatch, and a third observable
- * waits on it before CountryInfoObserver closes the dialog and navigates on.
+ * waits on it before CountryInfoObserver closes the dialog and navigates on. That wait has a time
+ * limit: once it has passed, a timer opens the latch and the screen goes on without the missing
+ * answers.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -19,22 +21,39 @@
 import com.hikvision.hikconnect.sdk.restful.bean.resp.AreaItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param countryInfoTimeoutSeconds longest time in seconds to wait for the guest state and unbind
+ * support requests before the screen goes on. With 0 it does not wait for their answers.
+ */
 class LoginAutoSelectCountryPresenter(
-    private val view: LoginAutoSelectCountryContract.View
+    private val view: LoginAutoSelectCountryContract.View,
+    private val countryInfoTimeoutSeconds: Long = COUNTRY_INFO_TIMEOUT_SECONDS
 ) : BasePresenter(view as BaseContract.View), LoginAutoSelectCountryContract.Presenter {
     companion object {
         /**
-         * 查询访客状态和解绑能力，两个请求都结束后再更新国家信息
+         * Default limit for the wait on the two country info requests: long enough for a slow
+         * mobile connection, short enough that the waiting dialog does not look stuck.
+         */
+        private const val COUNTRY_INFO_TIMEOUT_SECONDS = 15L
+
+        /**
+         * 查询访客状态和解绑能力，两个请求都结束或等待超时后再更新国家信息
          */
         @SuppressLint("CheckResult")
         @JvmStatic
         fun requestCountryInfo(presenter: LoginAutoSelectCountryPresenter) {
             // The latch is assigned before any subscription, so both counting observers and the
             // waiting subscribe see the same latch; its count of 2 matches those two observers.
-            presenter.countDownLatch = CountDownLatch(2)
+            // The timer is given this latch directly, so an old timer never opens the latch of a
+            // newer round.
+            val latch = CountDownLatch(2)
+            presenter.countDownLatch = latch
+            val timeoutTimer = presenter.releaseAfterTimeout(latch)
             BizFactory.create(IGuestBiz::class.java)
                     .enable
                     .subscribeOn(Schedulers.io())
@@ -47,9 +66,11 @@
                     .subscribe(SupportUnbindObserver(presenter))
 
             // The await runs on an io thread because the countdowns are delivered on the main
-            // thread; waiting on the main thread would block them forever.
+            // thread; waiting on the main thread would block them until the time limit.
             Observable
                     .create(CountryInfoSubscribe(presenter))
+                    // The timer has no purpose once the wait is over.
+                    .doFinally { timeoutTimer.dispose() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CountryInfoObserver(presenter))
@@ -92,7 +113,30 @@
     /**
      * Set by requestCountryInfo. Reading it before the first call throws
      * UninitializedPropertyAccessException, and each call replaces it.
+     *
+     * It reaches zero when both requests have counted it down or when the time limit has passed,
+     * so zero does not prove that both answers are in. An answer that comes after the limit may
+     * count down the latch of a later round.
      */
     lateinit var countDownLatch: CountDownLatch
 
+    /**
+     * Opens [latch] once the time limit has passed, however many requests are still unanswered.
+     *
+     * The requests are not cancelled: that could interrupt a blocking call on its io thread, and
+     * their observers can still handle a late answer.
+     */
+    private fun releaseAfterTimeout(latch: CountDownLatch): Disposable {
+        // The timer runs on the computation scheduler, so it needs neither the main thread nor the
+        // io thread that is held by the await.
+        return Observable
+                .timer(countryInfoTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribe {
+                    // countDown does nothing at zero, so an answer at the same moment is harmless.
+                    while (latch.count > 0) {
+                        latch.countDown()
+                    }
+                }
+    }
+
 }
